The success branch of the photo result handler nests two null checks that each reject with the same "Images Data is empty" text, and it mixes file encoding into the result flow. This makes the handler hard to follow. It should be flat and readable, with behaviour unchanged.

In the `Activity.RESULT_OK` case, `sendTakePhotoResult` reads `result.getData()` into `data`, then calls `result.getData()` a second time for the null check. Inside that check it reads `images`, checks that for null as well, and only then builds a `JSArray` by encoding each path. Each of the two null cases has its own `else` branch with an identical `call.reject("Images Data is empty")`. The per-file encoding, including the try-with-resources and the `file://` fallback, sits several levels deep inside the switch. So the part that actually resolves the call is hard to see.

I want to merge both missing-data conditions into one check. `images` becomes null either when `data` is null or when the extra is absent. A single `if (images == null)` that rejects and breaks then covers both paths with one rejection. The encoding loop moves into a small private helper that takes the path list and returns the `JSArray`. That keeps the switch focused on mapping result codes to resolve or reject. I could also merge the `RESULT_CODE_EMPTY_DATA` case into the same rejection, but that case is separate and already a single line, so I leave it alone.

Behaviour must not change in any case. If `data` is null, the call is still rejected with "Images Data is empty". If `data` is present but has no `SELECTED_IMAGE_LIST`, the result is the same. If the list is `["/x/a.jpg"]` and the file reads fine, the call still resolves with `{ base64: ["data:image/jpeg;base64,..."] }`. If the file cannot be opened, the helper still catches the `IOException` and puts `"file:///x/a.jpg"`. An empty list still resolves with an empty `base64` array, because only a null list rejects. The debug log still runs after `resolve`, and the other switch cases are untouched.

A test should pin down three things: a null intent and a missing extra both reject with the same message, an unreadable path falls back to a `file://` entry, and the order of entries in `base64` matches the order of the input list.

@@ -80,28 +80,18 @@
         switch(resultCode) {
             case Activity.RESULT_OK:
                 Intent data = result.getData();
-                if (result.getData() != null) {
-                    ArrayList<String> images = data.getStringArrayListExtra(ATPhotoCaptureActivity.SELECTED_IMAGE_LIST);
-                    if (images != null) {
-                        JSObject ret = new JSObject();
-                        JSArray pictures = new JSArray();
-                        for (String s : images) {
-                            try (FileInputStream in = new FileInputStream(new File(s))) {
-                                pictures.put("data:image/jpeg;base64," + Base64.encodeToString(read(in), Base64.DEFAULT));
-                            } catch (IOException e) {
-                                pictures.put("file://" + s);
-                            }
-                        }
-                        ret.put("base64", pictures);
-                        call.resolve(ret);
+                ArrayList<String> images = data != null
+                        ? data.getStringArrayListExtra(ATPhotoCaptureActivity.SELECTED_IMAGE_LIST)
+                        : null;
+                if (images == null) {
+                    call.reject("Images Data is empty");
+                    break;
+                }
+                JSObject ret = new JSObject();
+                ret.put("base64", toDataUrls(images));
+                call.resolve(ret);
 
-                        Log.d("PhotoCapturePlugin", "Images captured: " + images);
-                    } else {
-                        call.reject("Images Data is empty");
-                    }
-                } else {
-                    call.reject("Images Data is empty");
-                }
+                Log.d("PhotoCapturePlugin", "Images captured: " + images);
                 break;
             case CameraCaptureActivity.RESULT_CODE_BACK_PRESS:
                 call.reject("User Cancelled Operation");
@@ -114,6 +104,20 @@
         }
     }
 
+
+    // Encodes each path as a base64 JPEG data URL, keeping the input order; a file that cannot be
+    // read is returned as a file:// URL instead.
+    private JSArray toDataUrls(ArrayList<String> images) {
+        JSArray pictures = new JSArray();
+        for (String s : images) {
+            try (FileInputStream in = new FileInputStream(new File(s))) {
+                pictures.put("data:image/jpeg;base64," + Base64.encodeToString(read(in), Base64.DEFAULT));
+            } catch (IOException e) {
+                pictures.put("file://" + s);
+            }
+        }
+        return pictures;
+    }
 
     // Copies the stream in 16 KB chunks until read returns -1, then returns every byte read; an
     // empty file yields an empty array.
